The bindings in this file can only be created by inflating a layout. Code that already holds an inflated root, such as an included layout or a view made elsewhere, cannot wrap it and has to go back to looking views up by hand. Android's generated bindings offer a static bind method taking a View for this, and ours should too, on all six bindings.

Since any view can then be handed in, a root that lacks a required view should fail with a NullPointerException naming the missing id. Existing inflate calls must keep working as they do.

The file says its bindings take the form that Android's view binding generates, but they cover only half of it. Each companion has an inflate method, and that method is the only way in, because every constructor is private. It inflates, casts the result to the root type and constructs the binding in one expression. If a root already exists, nothing here accepts it.

The cause is that two jobs are fused on one line. ActivityDetailBinding's inflate, for example, both obtains the LinearLayout from activity_detail and turns it into a binding. The second half is exactly what a caller with an existing view needs. So I split the line: bind takes a View, casts it and constructs, and inflate becomes a call to bind with the freshly inflated view. That leaves one path into each constructor, so the two entry points cannot drift apart.

I could make the constructors public instead, but then each caller would have to write the cast to LinearLayout, FrameLayout or ViewPager itself, and Java or reflective code would see a different shape from what a generated binding offers. A static bind taking a plain View is the name and signature an Android developer already expects, and @JvmStatic gives it the same static form that inflate has.

Opening this door changes which mistakes are likely. While a binding inflates its own layout, a lookup fails only if the layout and the code disagree. Once a caller supplies the view, handing over the wrong root becomes an ordinary slip, and the cast does not always catch it: the detail and set-wallpaper bindings both want a LinearLayout, and the two fragment bindings both want a FrameLayout.

Take FragmentFavouriteBinding and a FrameLayout root that has a RecyclerView under R.id.recyclerView but nothing under R.id.noFavouriteLayout. With the present field lines, constructing a binding over such a root finds the first view, gets null for the second, and trips Kotlin's null check on assigning to a TextView field. That is a NullPointerException, but it only says that a findViewById expression was null. With eight such lookups in the set-wallpaper binding, that leaves the reader hunting through line numbers.

Under the new lines the same root passes the FrameLayout cast, the recyclerView lookup succeeds, and the noFavouriteLayout lookup throws a NullPointerException whose message starts with "Missing required view with ID:" and ends with the resource name, so it closes with id/noFavouriteLayout. I keep the exception type on purpose: a missing view is a NullPointerException today, and anything that distinguishes failures by class sees no difference. Only the text improves.

The lookup goes into one small private generic function that takes the root and the id. It infers its type from the declared field type, so each field line keeps its shape and only the call on the right changes. The platform has requireViewById on View, but that arrives only with API level 28 and throws IllegalArgumentException, so it would tie the file to a minimum version I would have to check and would change the exception as well. Resolving the name through the root's own resources needs nothing new, not even an import.

Because the type parameter is erased, the helper itself cannot tell a Button from a TextView. The check still happens where the value is stored, since each field declares its concrete type, so a view with the right id and the wrong class gives a ClassCastException just as it does now. I do not try to turn that into a friendlier message; the exception already names both classes.

I also consider moving the lookups out of the constructor and passing every view in as a parameter, which is closer to what the generator writes. For the set-wallpaper binding that means a constructor with nine parameters, with each name repeated in the lookup and again in the call. The field initialisers already run once per construction and in a readable order, so keeping them is the smaller and clearer choice. It also means the first missing view in declaration order is the one reported, which is enough to identify a wrong root.

ActivityMainBinding needs no lookup, because its viewPager field is the root itself. Its bind is just the cast to ViewPager. Handing it a FrameLayout gives a ClassCastException from bind, and an inflated layout with the wrong root now fails in the same place. The comment above that class says the cast fails in inflate, which stops being true, so it has to say bind. ItemWallpaperBinding gets the same short treatment with a cast to ImageView.

For callers of inflate nothing should move. FragmentFavourite's adapter calls ItemWallpaperBinding.inflate with an inflater, the parent and false, and that call has the same parameters and the same return type afterwards. The activity bindings still inflate with a null parent, and the others still go through inflateLayout with the caller's parent and flag, so any attaching is done before the binding is built, as today. The reflective lookups that the header comment mentions ask for the inflate signatures, and an additional static method with another name does not interfere with them.

One property of bind deserves to be clear in its documentation: it only wraps. It does not add the view to a parent, remove it from one or set layout params, so a root that already sits in a hierarchy stays where it is. Binding the same root twice gives two binding objects whose fields refer to the same views, which is harmless because a binding keeps no state beyond those references. The header comments also need to mention bind, since they describe inflate as the only static method.

Tests should pin down a few things, and they need a real or simulated Android runtime because inflation and resource names are involved. For each binding, inflating the layout by hand and passing the root to bind should give a binding whose getRoot is that very instance and whose fields are the same objects that findViewById returns. A root that has a parent should still have that same parent afterwards.

The failure side matters as much. A bare FrameLayout passed to FragmentWallpaperBinding.bind should throw a NullPointerException whose message contains swipeRefresh, since that is the first field looked up, and a bare LinearLayout passed to ActivitySetWallpaperBinding.bind should name toolbar. A plain View passed to any of them should throw a ClassCastException. A last check that the inflate methods can still be found by reflection with their present parameter types guards the contract that the base classes probably lean on most.

@@ -3,7 +3,8 @@
  * constructor. Activity bindings offer inflate(LayoutInflater) and the others
  * inflate(LayoutInflater, ViewGroup, Boolean), matching the signatures that BaseActivity and
  * BaseFragment look up by reflection. @JvmStatic makes these real static methods, which
- * invoke(null, ...) needs.
+ * invoke(null, ...) needs. Every binding also offers bind(View), which wraps a layout root that
+ * is already inflated; inflate goes through it as well.
  */
 package com.talnetor.databinding
 
@@ -26,8 +27,16 @@
 
 /*
  * The view bindings of the layouts that the code binds, in the form that Android's view binding
- * generates: a field for each view with an id, and the static inflate method that the code calls.
+ * generates: a field for each view with an id, and the static inflate and bind methods.
  */
+
+/**
+ * Looks up a view that the layout must contain. bind accepts any view, so a root of the wrong
+ * layout can get this far; the exception then names the id that it lacks.
+ */
+private fun <T : View> findRequired(root: View, id: Int): T =
+    root.findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
 private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
     // Inflating with attachToRoot false always returns the layout's own root, which the casts
@@ -42,7 +51,7 @@
 
 /**
  * The layout's root is the ViewPager itself, so viewPager and getRoot give one view; any other
- * root type fails the cast in inflate.
+ * root type fails the cast in bind.
  */
 class ActivityMainBinding private constructor(private val rootView: ViewPager) : ViewBinding {
     @JvmField val viewPager: ViewPager = rootView
@@ -50,7 +59,10 @@
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as ViewPager)
+            bind(inflater.inflate(R.layout.activity_main, null, false))
+
+        /** Wraps an activity_main root that is already inflated, leaving its parent alone. */
+        @JvmStatic fun bind(view: View) = ActivityMainBinding(view as ViewPager)
     }
 }
 
@@ -58,31 +70,39 @@
  * Activity roots are inflated with no parent, because setContentView attaches them.
  */
 class ActivityDetailBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
-    @JvmField val buttonFavourite: Button = rootView.findViewById(R.id.buttonFavourite)
-    @JvmField val buttonSet: Button = rootView.findViewById(R.id.buttonSet)
+    @JvmField val viewPager: ViewPager = findRequired(rootView, R.id.viewPager)
+    @JvmField val buttonFavourite: Button = findRequired(rootView, R.id.buttonFavourite)
+    @JvmField val buttonSet: Button = findRequired(rootView, R.id.buttonSet)
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
-            ActivityDetailBinding(inflater.inflate(R.layout.activity_detail, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.activity_detail, null, false))
+
+        /** Wraps an activity_detail root that is already inflated, leaving its parent alone. */
+        @JvmStatic fun bind(view: View) = ActivityDetailBinding(view as LinearLayout)
     }
 }
 
 class ActivitySetWallpaperBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-    @JvmField val CropImageView: CropImageView = rootView.findViewById(R.id.CropImageView)
-    @JvmField val buttonRotateLeft: Button = rootView.findViewById(R.id.buttonRotateLeft)
-    @JvmField val buttonRotateRight: Button = rootView.findViewById(R.id.buttonRotateRight)
-    @JvmField val buttonAspectRatio: Button = rootView.findViewById(R.id.buttonAspectRatio)
-    @JvmField val buttonFlipHorizontal: Button = rootView.findViewById(R.id.buttonFlipHorizontal)
-    @JvmField val buttonFlipVertical: Button = rootView.findViewById(R.id.buttonFlipVertical)
-    @JvmField val buttonDone: Button = rootView.findViewById(R.id.buttonDone)
+    @JvmField val toolbar: Toolbar = findRequired(rootView, R.id.toolbar)
+    @JvmField val CropImageView: CropImageView = findRequired(rootView, R.id.CropImageView)
+    @JvmField val buttonRotateLeft: Button = findRequired(rootView, R.id.buttonRotateLeft)
+    @JvmField val buttonRotateRight: Button = findRequired(rootView, R.id.buttonRotateRight)
+    @JvmField val buttonAspectRatio: Button = findRequired(rootView, R.id.buttonAspectRatio)
+    @JvmField val buttonFlipHorizontal: Button = findRequired(rootView, R.id.buttonFlipHorizontal)
+    @JvmField val buttonFlipVertical: Button = findRequired(rootView, R.id.buttonFlipVertical)
+    @JvmField val buttonDone: Button = findRequired(rootView, R.id.buttonDone)
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
-            ActivitySetWallpaperBinding(inflater.inflate(R.layout.activity_set_wallpaper, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.activity_set_wallpaper, null, false))
+
+        /**
+         * Wraps an activity_set_wallpaper root that is already inflated, leaving its parent alone.
+         */
+        @JvmStatic fun bind(view: View) = ActivitySetWallpaperBinding(view as LinearLayout)
     }
 }
 
@@ -91,9 +111,9 @@
  * from the FrameLayout root.
  */
 class FragmentWallpaperBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
-    @JvmField val swipeRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh)
-    @JvmField val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    @JvmField val loadingView: ProgressBar = rootView.findViewById(R.id.loadingView)
+    @JvmField val swipeRefresh: SwipeRefreshLayout = findRequired(rootView, R.id.swipeRefresh)
+    @JvmField val recyclerView: RecyclerView = findRequired(rootView, R.id.recyclerView)
+    @JvmField val loadingView: ProgressBar = findRequired(rootView, R.id.loadingView)
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
@@ -102,18 +122,24 @@
          * Boolean::class.java that BaseFragment passes to getMethod.
          */
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentWallpaperBinding(inflateLayout(inflater, R.layout.fragment_wallpaper, parent, attachToParent) as FrameLayout)
+            bind(inflateLayout(inflater, R.layout.fragment_wallpaper, parent, attachToParent))
+
+        /** Wraps a fragment_wallpaper root that is already inflated, leaving its parent alone. */
+        @JvmStatic fun bind(view: View) = FragmentWallpaperBinding(view as FrameLayout)
     }
 }
 
 class FragmentFavouriteBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
-    @JvmField val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    @JvmField val noFavouriteLayout: TextView = rootView.findViewById(R.id.noFavouriteLayout)
+    @JvmField val recyclerView: RecyclerView = findRequired(rootView, R.id.recyclerView)
+    @JvmField val noFavouriteLayout: TextView = findRequired(rootView, R.id.noFavouriteLayout)
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentFavouriteBinding(inflateLayout(inflater, R.layout.fragment_favourite, parent, attachToParent) as FrameLayout)
+            bind(inflateLayout(inflater, R.layout.fragment_favourite, parent, attachToParent))
+
+        /** Wraps a fragment_favourite root that is already inflated, leaving its parent alone. */
+        @JvmStatic fun bind(view: View) = FragmentFavouriteBinding(view as FrameLayout)
     }
 }
 
@@ -126,6 +152,12 @@
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemWallpaperBinding(inflateLayout(inflater, R.layout.item_wallpaper, parent, attachToParent) as ImageView)
+            bind(inflateLayout(inflater, R.layout.item_wallpaper, parent, attachToParent))
+
+        /**
+         * Wraps an item_wallpaper root that is already inflated, leaving its parent alone. The
+         * cast is the only check, as there is no further view to look up.
+         */
+        @JvmStatic fun bind(view: View) = ItemWallpaperBinding(view as ImageView)
     }
 }
